Metadata on a data store request is not reliably its own. Copying a request silently loses all its name/value pairs, and adding a pair to a request also writes into the list its caller handed over, so requests built from one list pick up each other's entries. Each request should keep its own list: copies carry the pairs, and later changes to the caller's list no longer reach the request.

The copy constructor rebuilds HedvigRequest and takes over propertyLevels, but does nothing with metaInfo, and its own comment says so. Nothing fails when that happens: the copy simply goes on without the pairs. The other half of the problem is in setMetaInfo, which stores the reference it receives. Since addMetaInfo adds to whatever getMetaInfo() returns, a pair added through the request lands in the list that the caller still holds.

Both come down to who owns the list, so I want to settle them together. If the copy constructor just took obj.metaInfo as it stands, the lost pairs would be back, but adding to the copy would then change the source as well. Instead, a request gets a fresh ArrayList whenever metadata comes in from outside, by copy or by setter. One small private helper serves both places. I considered copying only at the first addMetaInfo call, which would leave the caller's list live until then, but that needs a flag to remember where the list came from, and the outcome would depend on call order. Copying on the way in is easier to explain.

Take a request whose metaInfo holds one pair, site=a. Today new GetHedvigDataStoreReq(request) has a null metaInfo; with the change it has a separate list containing that same pair. Now take an empty ArrayList given to setMetaInfo on two requests, followed by addMetaInfo("site", "a") on the first. Today both requests and the caller's list end up with one entry. Afterwards only the first request has it, and the other two lists stay empty. A fixed-size list from Arrays.asList also stops being a trap: at present addMetaInfo on it ends in UnsupportedOperationException, whereas an ArrayList copy accepts the new pair.

Null has to stay null. The helper returns null for a null list, so setMetaInfo(null) still clears the field and copying a request without metadata does not invent an empty list. The NameValue entries themselves are shared, not cloned, so altering a pair object in place would still show through both lists; the comments should say that. Callers will notice one difference in the setter: code that passes a list and appends to its own reference afterwards no longer reaches the request. Any such caller, or a deserialiser that fills a list after setting it, still has to be checked for. The class is Serializable, so I keep the helper private, which leaves a default computed serialVersionUID unaffected by it.

Tests should pin down that a copy has the same pairs in the same order, that adding to either the copy or the source leaves the other alone, and that null survives both routes. For the setter, they should check that the caller's list keeps its size after addMetaInfo, that two requests given one list stay independent, and that a fixed-size list can be passed and then extended through the request.

@@ -28,7 +28,8 @@
 	/**
 	 * A null obj leaves every field null. HedvigRequest is rebuilt through its copy constructor,
 	 * so the copy holds its own request object, while propertyLevels is the same reference as in
-	 * obj and metaInfo is not carried over.
+	 * obj. metaInfo becomes a new list with the same NameValue entries, or stays null if it is
+	 * null in obj.
 	 */
 	public GetHedvigDataStoreReq(GetHedvigDataStoreReq obj) {
 		if(null==obj) return ; 
@@ -37,6 +38,7 @@
 			this.HedvigRequest = new HedVigDatastoreInfo(obj.HedvigRequest);
 		}
 		this.propertyLevels = obj.propertyLevels;
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 		
 	}
 
@@ -105,14 +107,29 @@
         return metaInfo;
     }
     
+    /**
+     * Stores a copy of the list, so this request and the caller can each change their own list
+     * without affecting the other. The NameValue entries are shared. Null clears the field.
+     */
     public GetHedvigDataStoreReq setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
     /**
-     * Goes through getMetaInfo() so a null list is created first; a list passed to setMetaInfo is
-     * added to in place.
+     * Returns a new list with the same entries in the same order, or null for a null source.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if(null==source) {
+            return null;
+        }
+
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Goes through getMetaInfo() so a null list is created first; a list passed to setMetaInfo was
+     * copied there, so the caller's list is not added to.
      */
     public GetHedvigDataStoreReq addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
